The asynchronous account list test can only cope with a successful answer. When the server refuses an enqueued call, the callback breaks before storing anything, so the wait ends without showing the status or what the server said, although a comment promises that errors end the wait. The refusal of an unknown token is also only checked on a synchronous call. We want enqueued raw calls to report refusals with their status code and text, the unknown token's 401 to be covered through a callback too, and the paged list to require a 200 explicitly.

The paged account list test enqueues its call with an anonymous callback written inside the test. In onResponse it does one thing: it reads response.body().string() and puts the text into an AtomicReference. The test then waits until that reference is non-null, with a limit of 10000, and parses the text as JSON. This works as long as the server answers with success.

The cause of the weakness is how Retrofit represents a refusal. For any status outside the 2xx range, onResponse is still called, but body() returns null and the text sits in errorBody(). Calling string() on that null throws a NullPointerException, and the catch clause there only handles java.io.IOException. Nothing reaches the AtomicReference, so the condition of the wait never becomes true. The comment in the catch clause says errors are stored as text so the wait ends either way, and for a refused call that is simply wrong.

The tests also leave a gap that matches this weakness. The unknown token is only tried through execute, where the test reads response.code() directly and never touches the body. The callback route, which is probably the one the application's screens use most, has no refusal case at all, and the callback as it stands could not support one.

I want one place that enqueues a raw call, waits, and gives back the text along with a check of the status code. The existing callback is already most of that, so I turn it into a small private helper, enqueueForText, which takes the call and the code the test expects. Copying the anonymous class into a second test would be the obvious alternative, but it would duplicate the waiting and the error handling, and each copy would have to get the body() and errorBody() choice right by itself.

I also consider having the helper return the code and the text together, leaving the comparison to each test. That needs a holder type or an extra out parameter for something every caller does the same way. Passing the expected code in is shorter, and it lets the assertion message carry the answer's text. A mismatch then says what the server sent, which is the information missing today.

Take the token "Bearer nope" on getCompanyLabelSetting, which the synchronous test already expects to yield 401. Sent through the present callback, response.body() is null, string() throws, and the reference stays null until the wait gives up. With the helper, code becomes 401, isSuccessful() is false, the text comes from errorBody(), the wait ends, and the comparison of 401 with 401 passes. If the paged list were refused in the same way, the comparison of 200 with 401 would fail at once, with the server's text in the message.

For the normal case, the account list request with "1", "2", 2, "customer", 2 and an empty string gives the same text as before, because a successful answer is still read from body(). The JSON assertions that follow keep working on that text, starting with the status flag. The one thing that gets stricter is that the test now asks for exactly 200, where before any 2xx answer with a suitable body would do. An ordinary list read should answer 200, and naming it makes the expectation visible.

Ordering matters between the two values. The wait looks only at the text, so the code has to be stored first; otherwise the test thread could see the text and compare a code that is not there yet. Setting the AtomicInteger before the AtomicReference settles that, since both have volatile semantics. The integer starts at 0, which no HTTP answer uses, so a call that fails with no answer cannot match an expected code. Its exception text should then appear in the message, provided onFailure stores it as the comment about errors suggests.

One edge remains as it is. If the status arrives but reading the text throws an IOException, the exception's text is returned under a matching code. For the account list the JSON parse then fails on that text, as the reworded comment says. For the refusal test it would pass, which I accept because that test is about the 401 and I do not want to assume what wording the server uses. An empty refusal text is harmless as well, since an empty string is still non-null and ends the wait.

The new callback test should pin down that a refused call finishes and carries 401, and it would fail if the helper ever went back to reading body() unconditionally. In the synchronous test I add a check that body() is null next to the existing 401 check, because that is the fact the helper's choice rests on. The class comment counts three cases and describes the refusal only once, so it needs to name the callback variant and the helper too.

@@ -1,8 +1,10 @@
 /*
  * Calls the Retrofit ApiService directly against a Backend started for each test, with no screen
  * involved. setUp starts the backend before the service is created from RetrofitInstance, and
- * tearDown stops it. The tests cover three cases: an asynchronous paged account list read as raw
- * JSON, a synchronous call parsed into CheckStatusModel, and the 401 answer to an unknown token.
+ * tearDown stops it. The tests cover four cases: an asynchronous paged account list read as raw
+ * JSON, a synchronous call parsed into CheckStatusModel, and the 401 answer to an unknown token,
+ * once synchronously and once through a callback. The asynchronous cases wait for their answer in
+ * enqueueForText.
  */
 package com.fenratec.salestrendz.network;
 
@@ -19,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.ResponseBody;
@@ -27,6 +30,7 @@
 import retrofit2.Response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,20 +51,28 @@
         backend.stop();
     }
 
-    @Test
-    public void pagedAccountListOnTheMainThread() throws Exception {
-        String token = "Bearer " + backend.login("9000000002");
+    /**
+     * Enqueues a raw call, waits for its callback and returns the text of the answer, also when
+     * the server refuses the call. A status code other than expectedCode fails the test with that
+     * text in the message.
+     */
+    private static String enqueueForText(Call<ResponseBody> request, int expectedCode) throws Exception {
         // The callback runs on another thread; the AtomicReference carries its text back, and a
-        // non-null value ends the wait.
+        // non-null value ends the wait. The code is stored before the text, so it is there by then.
         AtomicReference<String> body = new AtomicReference<>();
-        api.getAccountList(token, "1", "2", 2, "customer", 2, "").enqueue(new Callback<ResponseBody>() {
+        // Stays 0 when the call fails without any answer.
+        AtomicInteger code = new AtomicInteger();
+        request.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                code.set(response.code());
+                // For a refused call body() is null and the text is in errorBody().
+                ResponseBody raw = response.isSuccessful() ? response.body() : response.errorBody();
                 try {
-                    body.set(response.body().string());
+                    body.set(raw.string());
                 } catch (java.io.IOException e) {
-                    // Errors are stored as text too, so the wait ends either way and the JSON
-                    // parse below fails with the error instead of timing out.
+                    // Errors are stored as text too, so the wait ends either way and a JSON parse
+                    // of the returned text fails with the error instead of timing out.
                     body.set(e.toString());
                 }
             }
@@ -72,7 +84,17 @@
         });
         Backend.waitFor(() -> body.get() != null, 10000);
 
-        JSONObject answer = new JSONObject(body.get());
+        assertEquals("Answer was: " + body.get(), expectedCode, code.get());
+        return body.get();
+    }
+
+    @Test
+    public void pagedAccountListOnTheMainThread() throws Exception {
+        String token = "Bearer " + backend.login("9000000002");
+        String text = enqueueForText(
+                api.getAccountList(token, "1", "2", 2, "customer", 2, ""), 200);
+
+        JSONObject answer = new JSONObject(text);
         assertTrue(answer.getBoolean("status"));
         JSONObject result = answer.getJSONObject("result");
         // The request is expected to land on page 2 of 2, which holds a single account.
@@ -98,5 +120,14 @@
         // 401.
         Response<ResponseBody> response = api.getCompanyLabelSetting("Bearer nope", "1", "4").execute();
         assertEquals(401, response.code());
+        // enqueueForText relies on this when it turns to errorBody() for a refused call.
+        assertNull(response.body());
+    }
+
+    @Test
+    public void badTokenGets401InTheCallback() throws Exception {
+        // The same refusal through enqueue: it has to arrive as an answer with its code, not leave
+        // the wait running until its limit.
+        enqueueForText(api.getCompanyLabelSetting("Bearer nope", "1", "4"), 401);
     }
 }
